ShadowVpnBuilder says that it records what the app asks for, but a test can only read back the DNS servers and the per-app lists. The tunnel's addresses, routes, MTU and session name go into the host builder and cannot be checked, so a wrong prefix or a missing default route passes unnoticed.

Let tests read all four from the builder, in call order for addresses and routes, with the prefix length included. Arguments that the platform refuses must still be refused, and must not be recorded. Routes given as an IpPrefix can stay out of scope.

The class comment says that the shadow records what the app asks for, yet the only recorded state is dnsServers, allowedApps and disallowedApps. The String forms of addAddress and addRoute parse their argument with InetAddress.getByName and hand the result to the real builder, which keeps it in its own state. There is no shadow method for setMtu or setSession, so those calls run the host code and leave no trace here either. A test that holds the builder from last therefore has nothing to assert about the shape of the tunnel.

This matters because addresses and routes are what decide which traffic enters the VPN. If the service forgets its IPv6 default route, or asks for a /24 where it means a /30, establish() still behaves the same in a test. The per-app lists show how useful recording is: V2RayVpnServiceTest already compares last!!.allowedApps with a list of package names. I want the same kind of one-line assertion for the rest of the configuration.

The simplest idea is to add to a list inside the String forms and leave everything else alone. That would miss a caller who passes an InetAddress directly, and the test would then report an address as absent although the app did ask for it. The better place is the InetAddress form, because the String form can go through it. I therefore shadow addAddress and addRoute for InetAddress as well, and let the String forms call those overloads on the shadow itself.

Once the InetAddress forms are shadowed, the host code behind them no longer runs by itself. Returning builder straight away would be short, but it would drop the argument checks that the platform makes today, such as the one on the prefix length. Copying those checks into the shadow would mean maintaining a second version of platform rules. Calling builder.addAddress from inside its own shadow method is no answer either, because Robolectric would route the call back to the shadow and it would recurse. Shadow.directlyOn exists for this case: it invokes the original method past the shadow. A small private helper, real, wraps it so that each method only names the call and its parameters.

The order of the two steps matters. Each method first calls the host and records only afterwards, inside also. If the host throws, the exception leaves the method before anything is stored, so the recorded values are always ones that the platform accepted. The exception should reach the caller as the same type as now, because the reflection helpers in Robolectric unwrap what the invoked method throws.

For addAddress("10.0.0.1", 30), the present code leaves the address only in the host builder. With the new code, addresses holds "10.0.0.1/30" and the host builder still receives the same values. For addRoute("::", 0), routes holds "0:0:0:0:0:0:0:0/0", because hostAddress on a JVM writes IPv6 without shortening. A test author could trip over that spelling, so the comment on the properties mentions it. With addAddress("10.0.0.1", 33), the host refuses the prefix length for an IPv4 address both before and after, and addresses stays empty.

I keep addresses and routes as plain strings, since dnsServers is a list of strings too and a failed assertEquals then prints something readable. The MTU and the session name are single values where a later call replaces the earlier one, so they are nullable properties with a private setter, and null means that the app never set them or, for the session name, that it last passed null. I call the second one sessionName to keep it clearly apart from the setSession method. The parameter of setSession is nullable, so that a null from a Java-typed expression is not rejected by the shadow when the host would take it.

The addRoute overload that takes an IpPrefix stays with the host and is not recorded. It only exists on newer API levels, and on some of them the InetAddress form may itself go through it, which could record one route twice. I state this limit in the class comment rather than let a reader assume full coverage. If the service turns out to use that overload, it deserves its own look.

All the new state belongs to the instance, so each new builder starts empty and reset needs no extra work. The existing property names keep their meaning. Tests should pin down the order of several addresses and routes, the prefix in the text, the InetAddress form as well as the String form, and that a refused prefix length throws without being recorded. A last check is that mtu and sessionName are null until they are set and then hold the latest value.

@@ -6,6 +6,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
 import java.net.InetAddress
 
@@ -15,6 +17,8 @@
  * what the app asks for and answers as Android does: NameNotFoundException for an app that is not
  * installed, and an interface (a file's descriptor) from establish() unless [giveInterface] is false.
  * The String forms parse with InetAddress.getByName: a JVM lacks libcore's parseNumericAddress.
+ * Addresses, routes, MTU and session still go through the host's own code, and are recorded only
+ * once its checks accept them. A route given as an IpPrefix goes to the host and is not recorded.
  * Use with @Config(shadows = [ShadowVpnBuilder::class]); [last] is the builder last established,
  * with or without an interface. Robolectric resets no custom shadow: call [reset] in each @Before.
  */
@@ -23,17 +27,52 @@
     @RealObject
     private lateinit var builder: VpnService.Builder
 
+    /** Each as "address/prefixLength", in call order; IPv6 is unshortened, as hostAddress gives it. */
+    val addresses = mutableListOf<String>()
+    val routes = mutableListOf<String>()
+
+    /** The value last set, or null if the app set none. */
+    var mtu: Int? = null
+        private set
+    var sessionName: String? = null
+        private set
+
     val dnsServers = mutableListOf<String>()
     val allowedApps = mutableListOf<String>()
     val disallowedApps = mutableListOf<String>()
 
     @Implementation
     protected fun addAddress(address: String, prefixLength: Int): VpnService.Builder =
-        builder.addAddress(InetAddress.getByName(address), prefixLength)
+        addAddress(InetAddress.getByName(address), prefixLength)
+
+    @Implementation
+    protected fun addAddress(address: InetAddress, prefixLength: Int): VpnService.Builder =
+        real(
+            "addAddress",
+            ClassParameter.from(InetAddress::class.java, address),
+            ClassParameter.from(Int::class.java, prefixLength)
+        ).also { addresses.add("${address.hostAddress}/$prefixLength") }
 
     @Implementation
     protected fun addRoute(address: String, prefixLength: Int): VpnService.Builder =
-        builder.addRoute(InetAddress.getByName(address), prefixLength)
+        addRoute(InetAddress.getByName(address), prefixLength)
+
+    @Implementation
+    protected fun addRoute(address: InetAddress, prefixLength: Int): VpnService.Builder =
+        real(
+            "addRoute",
+            ClassParameter.from(InetAddress::class.java, address),
+            ClassParameter.from(Int::class.java, prefixLength)
+        ).also { routes.add("${address.hostAddress}/$prefixLength") }
+
+    @Implementation
+    protected fun setMtu(mtu: Int): VpnService.Builder =
+        real("setMtu", ClassParameter.from(Int::class.java, mtu)).also { this.mtu = mtu }
+
+    @Implementation
+    protected fun setSession(session: String?): VpnService.Builder =
+        real("setSession", ClassParameter.from(String::class.java, session))
+            .also { sessionName = session }
 
     @Implementation
     protected fun addDnsServer(address: String): VpnService.Builder =
@@ -65,6 +104,10 @@
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)
     }
 
+    // calls the host's own method past this shadow, so that its argument checks still apply
+    private fun real(method: String, vararg params: ClassParameter<*>): VpnService.Builder =
+        Shadow.directlyOn(builder, VpnService.Builder::class.java, method, *params)
+
     private fun installed(packageName: String): String {
         // throws NameNotFoundException like the system does
         RuntimeEnvironment.getApplication().packageManager.getApplicationInfo(packageName, 0)
